Tracked names are put into the request URL exactly as given. A name containing a space, an umlaut or a lone percent sign produces an invalid URL, and everything from a `#` onwards never reaches the server, so usage counts are lost or booked under the wrong name. The same applies to an app version such as `3.2.1 beta` filled in for `<WBVERSION>`.

Such names and versions should arrive complete. Names that are already valid, including those with slashes, query parameters or existing percent escapes, must produce the same URL as today. The base URL itself stays untouched, and the version placeholder keeps working.

What sendEntry does today is plain concatenation. It takes the name of the entry, skips it if it is empty, and otherwise puts it directly behind baseUrl. If the result contains the version placeholder, the dashed version takes its place. The finished string goes straight to a UrlRequest on a new thread. Nowhere on that way does anyone ask whether the text can legally stand in a URL.

That is fine for a name like shop/cart, but an entry name is probably often a human-readable label. Spaces, umlauts, angle brackets and lone percent signs are not valid in a path or query. What happens to them then depends on the HTTP stack and the server: one may repair the address, another may send it raw and get a rejection. The header comment says the response is discarded, so nobody in the app would notice a lost count.

The hash sign is the clearest case, because nothing has to be malformed for it to go wrong. Take the name "Level #3 done". Today the string behind the base is exactly that, and a URL parser treats everything after the hash as a fragment, which a client never sends. The server is asked for "Level " at best, so every level ends up in the same bucket. With the change the tail becomes Level%20%233%20done, and the server can decode the full name.

A fragment has no use here, since the response is thrown away and nobody jumps to an anchor in it. So I treat a hash in a name as text and encode it. That is a deliberate difference for names that contain one, and it is the only character with a structural meaning in a URL that I take that meaning from.

The other structural characters have to stay. Names are appended directly to the base, so a caller may well pass a path with slashes, or a query with a question mark, ampersands and equals signs. Encoding the name strictly, as one would a single query value, would turn shop/cart?step=2 into one opaque segment and break counts that work now. I therefore keep a list of characters allowed in a path or query and hand it to Uri.encode from the platform, which already leaves letters, digits and a few marks alone and writes the rest as UTF-8 percent escapes. URLEncoder would be the wrong tool: it writes a space as a plus, which means a space only in form data, and it has no way to spare the slashes.

Percent signs need a decision of their own. A name that already carries %20 must not become %2520, so the percent sign belongs in the allowed list. On its own that would let "100% off" through with a broken escape. I first turn each percent sign that is not followed by two hex digits into %25, and only then encode the rest. One ambiguity remains: in "100%de" the text after the sign looks like an escape, and it is left as it is, just as today. I accept that, because names that are already escaped must keep their meaning.

The placeholder forces some care with the order. Its angle brackets are themselves invalid in a URL, so encoding the name naively would turn them into %3C and %3E, and the later check for the placeholder would find nothing. The version would then silently vanish from every versioned name. I walk through the name instead, encode the stretches between placeholders, and copy each placeholder through unchanged.

The alternative would be to fill in the version first and encode the complete string in one go. It is shorter, but it would also run over baseUrl, which is configuration and not a tracked label. A host with non-ASCII letters, for instance, must not be percent-encoded by this rule. Keeping the base out of it means it is concatenated as before, and because the placeholder test still looks at the joined string, a placeholder in the base is still filled.

The version needs the same treatment at the moment it is inserted. A versionName of "3.2.1 beta" becomes "3-2-1 beta" and lands in the URL with its space; with the change it is inserted as 3-2-1%20beta. A plain 3.2.1 still yields 3-2-1, and the empty string used when the package lookup fails stays empty, since there is nothing in it to encode.

A second example shows the pieces together. The name "shop/100% off?v=<WBVERSION>" with version 3.2.1 gives shop/100% off?v=3-2-1 behind the base today, with an invalid percent sign and a raw space. Under the new lines it gives shop/100%25%20off?v=3-2-1: the slash, question mark and equals sign keep their role, the percent sign survives decoding, and the version is filled in exactly as before.

Nothing changes for callers in how they use the class. Webbug constructs the tracker from a context and a base URL, and that constructor keeps its form. Empty names are still dropped before anything else happens, and the little extra string work runs before the thread starts, with no network involved. The placeholder text now appears in three spots of logic, so I give it one constant to keep the check, the copying and the replacement from drifting apart. The comments on the URL's composition need to mention the escaping too.

Tests should pin down the URL that is built. Useful cases are a name with a space, one with an umlaut, one with a hash, a lone percent sign next to an existing %20, and a path with a query that must come out identical. Then there is the placeholder in the middle of a name that also needs escaping, the placeholder twice, and a version containing a space. Since Uri is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Sends each tracked event or screen as a fire-and-forget HTTP request. The entry name is appended
- * to a base URL and a version placeholder is filled in. A UrlRequest then fetches that URL on a
+ * to a base URL and a version placeholder is filled in. Characters that cannot stand in a URL are
+ * percent-encoded in the name and in the version. A UrlRequest then fetches that URL on a
  * new thread and discards the response. The session calls do nothing, so a request goes out
  * whenever an entry arrives.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.http.HciUrl;
 
@@ -17,8 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 public class HttpUsageTracker implements UsageTracker {
+
+    private static final String VERSION_PLACEHOLDER = "<WBVERSION>";
+
+    // Characters that keep their meaning in a name, besides the letters, digits and marks that
+    // Uri.encode never touches. '#' is left out on purpose: a fragment is not sent to the server.
+    private static final String URL_CHARACTERS = "/?:@$&+,;=%";
+
+    // A percent sign that does not start an escape such as %20.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     public Context context;
     public String baseUrl;
@@ -53,12 +65,13 @@
     public final void sendEntry(TrackingEntry entry) {
         String bug = entry.getName();
         // Entries with an empty name are dropped; otherwise the URL is baseUrl followed directly
-        // by the name.
+        // by the escaped name. baseUrl itself is taken as it is.
         if (!bug.equals("")) {
-            bug = baseUrl + bug;
+            bug = baseUrl + escapeName(bug);
             // The placeholder becomes the app versionName with dots turned into dashes, e.g. 3.2.1
-            // becomes 3-2-1; if the package lookup fails it is replaced by an empty string.
-            if (bug.contains("<WBVERSION>")) {
+            // becomes 3-2-1, and then escaped like the name; if the package lookup fails it is
+            // replaced by an empty string.
+            if (bug.contains(VERSION_PLACEHOLDER)) {
                 String version = "";
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -67,12 +80,36 @@
                 } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                     // nix
                 }
-                bug = bug.replace("<WBVERSION>", version);
+                bug = bug.replace(VERSION_PLACEHOLDER, escapeUrlText(version));
             }
 
             // Each entry gets its own thread, so the caller never waits on the network.
             new Thread(new UrlRequest(bug)).start();
         }
+    }
+
+
+    // Escapes the text around the version placeholders. The placeholders themselves are copied
+    // unchanged, because sendEntry looks for them in the joined URL.
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        int start = 0;
+        int end = name.indexOf(VERSION_PLACEHOLDER);
+        while (end != -1) {
+            escaped.append(escapeUrlText(name.substring(start, end)));
+            escaped.append(VERSION_PLACEHOLDER);
+            start = end + VERSION_PLACEHOLDER.length();
+            end = name.indexOf(VERSION_PLACEHOLDER, start);
+        }
+        escaped.append(escapeUrlText(name.substring(start)));
+        return escaped.toString();
+    }
+
+    // Percent-encodes, as UTF-8, everything that cannot stand in a URL path or query. Separators
+    // and existing escapes are kept, so text that is already valid comes back unchanged.
+    private static String escapeUrlText(String text) {
+        String prepared = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        return Uri.encode(prepared, URL_CHARACTERS);
     }
 
 
